When the cash-payment result page cannot be reached on its first load, for example because the connection drops for a moment, the user is left with the platform's own error page and the loader closes as if all went well. Please have the screen try the result page again by itself, twice at most with a two-second pause. During those retries the loader should stay open, and the button and the error page should stay hidden. If every try fails, behave as today. Later navigation inside the page is not retried, and leaving the screen must stop any waiting retry.

The web client here connects two page events to the fragment: onPageStarted calls showProgress and onPageFinished calls hideProgress. Neither asks whether the page actually arrived. The platform reports a finish for a main page that failed as well as for one that loaded, so a failed load ends with the loader closed, the button back and a browser error page where the payment result should be.

That matters more here than on an ordinary web page. The user has just completed a cash payment step and this screen is the confirmation. A brief network gap at that moment turns into something that looks like a failed payment, and nothing in loadUrl or the client gives the page a second chance. Short gaps often end within seconds, so a small, bounded number of automatic retries is the useful addition.

I considered a manual retry control. It would need a new layout element and text, and the existing button already has its own meaning, which is to ask the host for a ticket. Giving it a second role depending on load state would be confusing. Automatic retries fit the existing loader and button states without any new resource.

The failure signal I want is the older onReceivedError overload with an error code, description and URL. The newer overload, in its default form, passes main-frame failures on to it, and older platform versions call it directly. Overriding it therefore covers both and leaves failing images or scripts out of the decision. It is deprecated, so I suppress that warning. It does not report a server that answers with an HTTP error status; such an answer is still treated as a loaded page, and I leave that alone because the need is about a page that cannot be reached.

The client needs three pieces of state: how many retries are used, whether one is waiting, and whether the first load is settled. On a failure, if the load is not settled, nothing is waiting and fewer than 2 retries are used, it counts one, hides the WebView and posts a retry after 2000 ms. A finish event that arrives while a retry waits is ignored, which keeps the loader open and the button hidden. The first finish with no retry waiting settles the load, makes the WebView visible and calls hideProgress.

Take a connection that is down for the first attempt and back for the second. Today the events are start, error, finish: showProgress runs, the error goes unhandled, and hideProgress runs over the error page. With the new client, the error sets retriesUsed to 1 and retryPending to true, and the finish returns early. Two seconds later the result page is requested again, and its finish makes the view visible and calls hideProgress once, over the real page.

Now take a connection that stays down. Attempts one and two each schedule a retry. On the third, retriesUsed is already 2, so nothing is scheduled and the finish settles the load: the error page and the button appear just as they do now. The cost is that the button comes back at least 4000 ms later than today, plus the time the extra attempts take. I accept that because the ticket request still becomes available, and two retries keep the wait modest.

Showing progress needs care too. Each retry produces its own start event, and the loader is already open then. I do not know whether opening it twice without a close is harmless, so onPageStarted calls showProgress only before any retry or after the load is settled. Links followed later inside the page therefore still show and hide progress as before, and because the load is settled, a failure there is not retried. That is deliberate: sending the user back to the result page from some other address would be wrong.

The retry must not go through loadUrl, because that installs a fresh client and would renew the budget every time, giving an endless loop when offline. I split the request itself into openResultPage, which both loadUrl and the retry use, so the address stays in one place. The fragment also keeps a reference to its client, so that onDestroyView can remove a waiting retry and mark the load settled. A request that fails after the view is gone then schedules nothing. The host code that creates the fragment with its no-argument constructor is unaffected.

A test should drive the client's callbacks directly: one failure followed by a success, three failures in a row, a failure after a settled load, and destruction of the view while a retry waits. It should count the page requests and check the loader, button and WebView states at each step. The approach relies on the error arriving before the matching finish, which is the usual order, and that is still worth checking on a device with the network off.

@@ -3,7 +3,8 @@
  * ticket. onAttach stores the host as a CashPaymentCallback, and onCreateView binds the views,
  * logs a page visit and starts loading the page. While the page loads, the WebViewClient calls
  * showProgress, which opens the loader and hides the button; when loading finishes, hideProgress
- * reverses both.
+ * reverses both. If the result page cannot be reached, it is requested again a few times before
+ * hideProgress is called.
  */
 package com.zalvavel.view.fragments.payment.cash.view;
 
@@ -41,6 +42,8 @@
   private CashPaymentCallback cashPaymentCallback;
   @Inject GoogleAnalytics googleAnalytics;
   @Inject ActivityHelper activityHelper;
+  /** Client of the current web view, kept so that a waiting retry can be stopped with the view. */
+  private CashBrowser cashBrowser;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +62,15 @@
   public void loadUrl() {
     // The client must be set before loadUrl, otherwise the first page's start and finish events
     // would not reach showProgress and hideProgress.
-    webView.setWebViewClient(new CashBrowser());
+    cashBrowser = new CashBrowser();
+    webView.setWebViewClient(cashBrowser);
+    openResultPage();
+  }
+
+  /**
+   * Requests the page without replacing the client, so a retry keeps the count of earlier ones.
+   */
+  private void openResultPage() {
     webView.loadUrl("https://www.showtime-portal.example/cash-payment-success");
   }
 
@@ -82,6 +93,11 @@
     btnGotIt.setVisibility(View.VISIBLE);
   }
 
+  @Override public void onDestroyView() {
+    cashBrowser.stopRetrying();
+    super.onDestroyView();
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // The host context must implement CashPaymentCallback, otherwise this cast throws
@@ -90,21 +106,65 @@
   }
 
   /**
-   * Connects page-load events to the fragment's progress methods; URL loading itself keeps the
-   * default WebViewClient handling.
+   * Connects page-load events to the fragment's progress methods and retries the result page when
+   * its first load fails; URL loading itself keeps the default WebViewClient handling.
    */
   private class CashBrowser extends WebViewClient {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retriesUsed;
+    private boolean retryPending;
+    /** True once the result page has loaded or was given up; nothing is retried after that. */
+    private boolean settled;
+    private final Runnable retry = new Runnable() {
+      @Override public void run() {
+        retryPending = false;
+        openResultPage();
+      }
+    };
+
+    void stopRetrying() {
+      settled = true;
+      webView.removeCallbacks(retry);
+    }
+
     @Override public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
       return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      showProgress();
+      // During a retry the loader is still open from the first attempt.
+      if (settled || retriesUsed == 0) {
+        showProgress();
+      }
+    }
+
+    // The newer overload forwards only main-frame failures here, so a missing image or script
+    // does not cause a retry.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (settled || retryPending || retriesUsed == MAX_RETRIES) {
+        return;
+      }
+      retriesUsed++;
+      retryPending = true;
+      // Keeps the platform's error page out of sight until the retries are over.
+      view.setVisibility(View.INVISIBLE);
+      view.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A failed load also reports a finish; progress stays up while a retry is waiting.
+      if (retryPending) {
+        return;
+      }
+      settled = true;
+      view.setVisibility(View.VISIBLE);
       hideProgress();
     }
   }
